The cooperating-sellers page always titles itself from the category: "合作策划商家" for planners and "合作场地" for anything launched with category 2. A screen that opens this list from a more specific context cannot show its own heading, so the page title can disagree with the entry that led to it. Launchers should be able to supply an optional title, and existing launches should look exactly as they do today.

Today `start` puts three values into the intent: the seller id, the page jump and `sellerCategoryFirstId`. `readIntentExtras` then derives both `category` and `pageTitle` from that one integer. A value of 2 gives category 2 and "合作场地". Any other value, including a missing extra read as 0, gives category 1 and "合作策划商家". The title is therefore fixed by the category, and nothing a caller passes can change it. That is the gap: what is requested and what the user reads as the heading cannot be set apart.

I want to keep the category as the only thing that decides what the presenter requests. The title becomes an optional override on top of it. One alternative is to add more category values that each carry their own hard-coded title. That would mix display text into a number the presenter also sends with `requestSellers`, and the category probably maps to server-side meaning I should not touch. So the title travels as its own intent extra. It is read after the category branch, and it replaces `pageTitle` only when it is non-blank.

For the launch side I add a five-argument `start` that takes the title. The existing four-argument `start` keeps its signature and delegates with a null title. Both existing callers use the four-argument form. One passes `activity.getPageJump()` with category 1, the other `activity.getPageSource()` with a runtime category. Both keep compiling and keep their current behaviour. The delegation also keeps the side effect of writing `sellerId` into the caller's `pageJump`, because that line stays in the shared body. The new extra is put into the intent only when the title is not null, so the intent for an old-style launch is byte-for-byte what it is now.

On the reading side, a blank or whitespace-only string is treated as absent, so a caller that passes an empty field from data does not end up with an empty title bar. A non-blank value is trimmed before use. I check with `trim().length() > 0` in plain Java rather than assume `CommonUtils.isEmpty` accepts strings. `initViews` already builds the title view from `pageTitle` after `readIntentExtras` runs, so nothing else needs to move.

Two examples. With `start(activity, pageJump, 42, 2)`, the old code gives category 2 and "合作场地", and the new code gives the same, since no title extra exists. With `start(activity, pageJump, 42, 2, " 场地伙伴 ")`, the requests still use category 2 and seller 42, and the title bar reads "场地伙伴". A test should pin three cases: a missing title keeps the category title for both categories, a blank title keeps it too, and a real title overrides it without changing the category sent to `requestSellers`.

@@ -69,6 +69,16 @@
     }
 
     public static void start(BaseFragmentActivity activity, PageJump pageJump, long sellerId, int sellerCategoryFirstId) {
+        start(activity, pageJump, sellerId, sellerCategoryFirstId, null);
+    }
+
+    /**
+     * Same as the four-argument start, but shows customTitle in the title bar instead of the
+     * title derived from the category. A null or blank customTitle keeps the category title; the
+     * category alone still decides which sellers are requested.
+     */
+    public static void start(BaseFragmentActivity activity, PageJump pageJump, long sellerId, int sellerCategoryFirstId,
+                             String customTitle) {
         Intent intent = new Intent(activity, CooperateSellerListActivity.class);
         intent.putExtra("intent_seller_id", sellerId);
         // Also writes the seller id into the caller's pageJump object before it is put into the
@@ -76,6 +86,9 @@
         pageJump.sellerId = sellerId;
         intent.putExtra("intent_page_jump", pageJump);
         intent.putExtra("sellerCategoryFirstId", sellerCategoryFirstId);
+        if (customTitle != null) {
+            intent.putExtra("intent_page_title", customTitle);
+        }
         activity.startActivity(intent);
     }
 
@@ -101,6 +114,12 @@
         } else {
             category = 1;
             pageTitle = "合作策划商家";
+        }
+        // A non-blank title from the launcher replaces the category title; the category above
+        // still decides what is requested.
+        String customTitle = intent.getStringExtra("intent_page_title");
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            pageTitle = customTitle.trim();
         }
     }
 
